AvatarInformationView keeps the requested icon and background color as an anonymous pair, so the code that tints the background and the code that loads the image have to know which position holds which part. The tint code also repeats the same color state list construction for each kind of color source. We want each part identified by its role from the moment a caller sets it until it is applied, with the tint built in one place. This makes the attach logic easier to read and harder to get wrong. Callers and on-screen behavior must not change.

The view accepts an icon and a color through two setIconAndColor overloads and stores them in iconAndColorRelay, a BehaviorRelay of Pair<ImageSource, ColorSource>. When the view attaches, one stream maps each pair to it.second and tints the background, while the other maps it to it.first and loads the image. The behavior is sound. The awkward part is that first and second say nothing about what they hold, so a reader has to go back to the relay's type or to the accept calls to decode them.

The two types differ, so the compiler would already reject a plain swap of the two parts in the setters. The problem is therefore readability, not a hidden bug. Still, "color" is ambiguous in this view, because the icon itself has a tint as well. The pair never says that its second element is the background color, and only the statement at the end of the subscription, which assigns backgroundTintList, reveals it.

The subscription has a related problem. Its when expression has a ColorRes branch and a ColorInt branch, and both wrap their result in ColorStateList.valueOf. The only real difference is where the integer color comes from: ContextCompat.getColor for a resource, or the colorInt property for a literal. That decision is buried in a repeated wrapper and a temporary colorStateList variable, so the callback reads as more complicated than it is.

I will replace the pair with a small private class, IconAndColor, whose properties are icon and backgroundColor. The streams then map to it.backgroundColor and it.icon, and each one states what it consumes. The name matches the setters and the existing relay, so the relay can keep its name. A private nested class also keeps this representation out of the view's public surface, which is right because nothing outside needs to build or read it.

I considered destructuring the pair inside each map lambda, which would give local names without a new type. That only helps at the point of use: the relay would still be declared as a bare pair, and every lambda would have to repeat the names in the right order. Two separate relays would also give clear names, but they would split one caller request into two independent emissions and need two accept calls. Keeping one value per request is closer to what the setters express today.

IconAndColor can be a plain class and does not need to be a data class. Both streams call distinctUntilChanged after map, so the comparison is made on the color source or on the optional icon, never on the container. Pair does offer structural equality, but nothing in these streams uses it. Leaving the operators in their present order matters more, because that order is what keeps an icon-only change from tinting the background again and a color-only change from reloading the image.

For the tint, I will move the choice between ColorRes and ColorInt into a private resolveColor function that returns an Int, and wrap that result in ColorStateList.valueOf once, inside the subscriber. Suppose a caller passes a ColorInt whose colorInt is 0xFF2196F3. Today the ColorInt branch builds a state list from 0xFF2196F3 and assigns it to backgroundTintList. With the new lines, resolveColor returns 0xFF2196F3 and the subscriber builds and assigns the same state list. For a ColorRes, the lookup through ContextCompat.getColor with the view's context still happens when the subscriber runs, so the resource is not resolved any earlier than it is now.

The resource-ID overload will delegate to the source-based overload instead of building its own container. If iconResId is 7 and colorResId is 9, the present code emits a pair of Drawable(7) and ColorRes(9). Afterwards the same two sources go through the other overload, and the relay emits one IconAndColor whose icon is Drawable(7) and whose backgroundColor is ColorRes(9). There is still exactly one emission per call, and only one place decides which argument plays which role.

The public signatures have to stay as they are. ChannelView calls setIconAndColor from Java, and Kotlin code elsewhere may use the parameter names, so I keep imageSource and colorSource even though the stored properties have more specific names. The comments that describe a pair need to follow the new representation, including the overview at the top and the explanation of why the relay replays its latest value. That replay is unaffected, because the relay is still a BehaviorRelay and only its element type changes.

A test should pin down the observable results, not the private class. It should set an icon and a color before attachment and check that both are applied once the view attaches, then cover one ColorRes and one ColorInt and compare the resulting background tint. It is also worth changing only the icon and confirming that the background is not tinted again, and then doing the reverse for the image. Those last two checks depend on the source types comparing by value, which they probably do, but that should be confirmed before relying on freshly built sources in a test.

@@ -1,7 +1,8 @@
 /*
- * Shows a circular-looking avatar icon over a tinted background. Callers push an icon and color
- * pair into a relay. Once attached, the view splits the relay into two streams: one tints the
- * background, the other loads the icon. Each stream drops repeated values.
+ * Shows a circular-looking avatar icon over a tinted background. Callers set the icon and the
+ * background color together, and a relay holds them as one IconAndColor. Once attached, the view
+ * splits the relay into two streams: one tints the background, the other loads the icon. Each
+ * stream drops repeated values.
  */
 package com.renlabex.families.android.ui
 
@@ -33,10 +34,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), VeilConfigurationProvider {
 
   /**
-   * BehaviorRelay keeps the latest pair and replays it on subscribe, so a value set before
+   * BehaviorRelay keeps the latest IconAndColor and replays it on subscribe, so a value set before
    * attachment still applies when onAttachedToWindow subscribes.
    */
-  private val iconAndColorRelay = BehaviorRelay.create<Pair<ImageSource, ColorSource>>()
+  private val iconAndColorRelay = BehaviorRelay.create<IconAndColor>()
 
   init {
     // The icon is always tinted white, whatever background color is chosen.
@@ -51,15 +52,15 @@
   }
 
   /**
-   * Wraps raw resource IDs in Drawable and ColorRes sources, then uses the same relay as the other
+   * Wraps raw resource IDs in Drawable and ColorRes sources, then passes them to the other
    * overload.
    */
   fun setIconAndColor(@DrawableRes iconResId: Int, @androidx.annotation.ColorRes colorResId: Int) {
-    iconAndColorRelay.accept(Drawable(iconResId) to ColorRes(colorResId))
+    setIconAndColor(imageSource = Drawable(iconResId), colorSource = ColorRes(colorResId))
   }
 
   fun setIconAndColor(imageSource: ImageSource, colorSource: ColorSource) {
-    iconAndColorRelay.accept(imageSource to colorSource)
+    iconAndColorRelay.accept(IconAndColor(icon = imageSource, backgroundColor = colorSource))
   }
 
   /**
@@ -72,24 +73,39 @@
     // Mapping to the color alone and dropping duplicates means an icon-only change does not
     // re-tint the background.
     iconAndColorRelay
-        .map { it.second }
+        .map { it.backgroundColor }
         .distinctUntilChanged()
         .bindToLifecycle(this)
-        .subscribe { colorSource ->
-          val colorStateList = when (colorSource) {
-            is ColorRes -> ColorStateList.valueOf(ContextCompat.getColor(context, colorSource.colorResId))
-            is ColorInt -> ColorStateList.valueOf(colorSource.colorInt)
-          }
-
-          backgroundTintList = colorStateList
+        .subscribe { backgroundColor ->
+          backgroundTintList = ColorStateList.valueOf(resolveColor(backgroundColor))
         }
 
     // The icon is wrapped in an Optional and deduplicated separately, so a color-only change
     // doesn't reload the image.
     iconAndColorRelay
-        .map { it.first.toOptional() }
+        .map { it.icon.toOptional() }
         .distinctUntilChanged()
         .bindToLifecycle(this)
         .bindProfileImage(imageView = this)
   }
+
+  /**
+   * Looks up a ColorRes with this view's context; a ColorInt already holds its color.
+   */
+  private fun resolveColor(colorSource: ColorSource): Int {
+    return when (colorSource) {
+      is ColorRes -> ContextCompat.getColor(context, colorSource.colorResId)
+      is ColorInt -> colorSource.colorInt
+    }
+  }
+
+  /**
+   * The icon and background color from one setIconAndColor call, kept together while they pass
+   * through the relay. A plain class is enough, because each stream compares only the part it
+   * maps to.
+   */
+  private class IconAndColor(
+      val icon: ImageSource,
+      val backgroundColor: ColorSource
+  )
 }
